The achievements table lists its columns twice: once as the ordered name array that queries and the visualization projection use, and again as the typed definitions that create the table. A comment asks maintainers to keep the two in step by hand, and nothing enforces it. If a column is added to one and forgotten in the other, queries miss data or ask for a column the table does not have. Each column's name, type and constraints should be declared once, with both the name array and the table definition following from that single declaration. The names and order callers see today must not change.

Right now the class holds the same fourteen columns in two separate places. `COLUMNS` is a literal array of names, starting with `_ID` and ending with `COLUMN_SORT_ORDER`. The static block then makes fourteen `builder.addColumn` calls in the same order, each giving a name, a `ColumnDefinition.ColumnType` and any constraints. The only link between the two lists is the comment above `COLUMNS`, which asks whoever edits it to keep both in step.

That is a real weakness, because the two lists serve different callers. The table-creation code in the open helper reads `TABLE_COLUMN_SET` to build the DDL. The view controller's loader uses `PROJECTION_VISUALIZATION`, which is the same array object as `COLUMNS`, and the data-access query passes `COLUMNS` directly. Suppose someone adds an `INTEGER` column through `addColumn` only. The table gets the column, but every projection silently leaves it out. Suppose instead the name goes into `COLUMNS` only. The projection then asks for a column the table never created, and the query probably fails at run time rather than at compile time. Nothing in the present lines catches either mistake.

What I want is for each column to be described once, with name, type and constraints side by side, so that one entry drives both the name array and the builder. The simplest way to do that inside this class is a small private nested holder, `ColumnSpec`, with three final fields. It has a constructor whose last parameter is `ColumnDefinition.Constraint...`, so each entry reads exactly like one of today's `addColumn` calls. A private static array `COLUMN_SPECS` holds the fourteen entries in today's order.

`COLUMNS` then becomes `columnNames(COLUMN_SPECS)`, a small private helper that copies each spec's name into a fresh `String[]` of the same length. The static block loops over `COLUMN_SPECS` and calls `builder.addColumn(spec.name, spec.type, spec.constraints)` before handing `builder.getColumns()` to the `TableColumnSet` constructor as it does now.

I considered going the other way, keeping the builder calls and deriving `COLUMNS` from `TableColumnSet`. That depends on an accessor for column names on `TableColumnSet` or `ColumnDefinition`, and I do not want to assume one exists. I also considered building `COLUMNS` inside the static block as a blank final. But `PROJECTION_VISUALIZATION = COLUMNS` is a field initializer that sits textually before the static block. Reading a blank final static there is a compile error, so I would have had to move that assignment too. A field initializer calling a helper keeps `COLUMNS` and `PROJECTION_VISUALIZATION` exactly as they are declared today. The only condition is that `COLUMN_SPECS` is declared above `COLUMNS`. Static initializers run in textual order, and the static block, which also reads `COLUMN_SPECS`, comes later still. Declaring `ColumnSpec` itself at the bottom of the class is fine, because a type can be used before its declaration.

One point to confirm is that `addColumn` really takes its constraints as varargs. The existing comment says each call passes "any number of Constraint values", and the calls pass zero, one or two, so a varargs `Constraint...` is by far the likeliest signature. If so, passing `spec.constraints` as an array is equivalent to listing the values. For columns declared with no constraints, the `ColumnSpec` constructor receives an empty array rather than null. `addColumn(name, type, emptyArray)` is then the same as today's `addColumn(name, type)`. For `_ID` the array is `{KEY, AUTOINCREMENT}` in that order, and for Identifier and Title it is `{REQUIRED}`, the same as the current calls.

Callers must see no difference. `COLUMNS` keeps its type, its public static final modifiers and its contents. Under the present lines, `COLUMNS.length` is 14, `COLUMNS[0]` is "_id", `COLUMNS[1]` is "Identifier" and `COLUMNS[13]` is "SortOrder". Under the new lines, the helper walks the fourteen specs in order and produces the same 14 strings at the same positions. `PROJECTION_VISUALIZATION` is still assigned from `COLUMNS`, so it is still the same array object. The builder receives the same fourteen calls with the same arguments in the same order, so `TABLE_COLUMN_SET`, and therefore the generated table, should be identical. No stored format or column name changes, and the string constants `COLUMN_ID` through `COLUMN_SORT_ORDER` stay public, unchanged and usable as compile-time constants.

As an example of the gain, take a hypothetical fifteenth column added later. Today it needs a line in `COLUMNS` and a separate `addColumn` line, and forgetting either leaves the projection and the table out of agreement. Afterwards it needs one `new ColumnSpec(...)` line in `COLUMN_SPECS`, and both derived values pick it up.

Several comments need updating. The comment above `COLUMNS` about keeping two lists in step becomes false, so it goes, replaced by one saying the names come from `COLUMN_SPECS`. The explanation of which columns get KEY, AUTOINCREMENT or REQUIRED moves from the static block to the spec list, where those values now sit. The file header currently describes an ordered column array and a separately built TableColumnSet, so it should instead say both are derived from one ordered list of typed definitions. The `TABLE_COLUMN_SET` javadoc stays true, since the field is still assigned exactly once in the static block. The header's remark that the static initializer fills `TABLE_COLUMN_SET` before callers read it also stays true.

A test should pin down that `COLUMNS` still equals the fourteen names in the current order, and that `PROJECTION_VISUALIZATION` is the very same reference as `COLUMNS`. It should also check that the DDL produced from `TABLE_COLUMN_SET` matches what the helper generated before, especially the key and autoincrement on "_id" and the required flags on "Identifier" and "Title". Comparing the generated CREATE statement text before and after is the cheapest way to prove the table definition did not move.

@@ -1,7 +1,8 @@
 /*
  * Describes the achievements table as shared constants: the table name, Android content MIME type
- * strings, the column names, an ordered column array, and a TableColumnSet built once from typed
- * column definitions. The `_ID` key comes from android.provider.BaseColumns, which the class
+ * strings, the column names, and one ordered list of typed column definitions from which both the
+ * column array and the TableColumnSet are derived, so the two cannot fall out of step. The `_ID`
+ * key comes from android.provider.BaseColumns, which the class
  * implements, so each row carries an integer "_id" key as well as the text "Identifier" column.
  * Callers read these constants to build queries and to create the table. The static initializer
  * runs once, when the class is first initialized, and fills TABLE_COLUMN_SET before any caller can
@@ -41,25 +42,33 @@
   public static final String COLUMN_SORT_ORDER = "SortOrder";
 
   /**
-   * Lists the same fourteen names in the same order as the addColumn calls below, so keep both in
-   * step when adding or removing a column.
+   * Every column of the table, in table order, with its type and constraints. Both COLUMNS and
+   * TABLE_COLUMN_SET are derived from this list, so a column is added or removed here only. Only
+   * `_ID` gets KEY and AUTOINCREMENT, only Identifier and Title are REQUIRED, and every other column
+   * gets a type only.
    */
-  public static final String[] COLUMNS = {
-      _ID,
-      COLUMN_ID,
-      COLUMN_TITLE,
-      COLUMN_GROUPNAME,
-      COLUMN_CONDITION,
-      COLUMN_DESCRIPTION,
-      COLUMN_SCORE,
-      COLUMN_SCORE_GROUPNAME,
-      COLUMN_CREDITS,
-      COLUMN_IMAGEFILE_SMALL,
-      COLUMN_IMAGEFILE_LARGE,
-      COLUMN_IMAGEFILE_SMALL_DEACTIVATED,
-      COLUMN_IMAGEFILE_LARGE_DEACTIVATED,
-      COLUMN_SORT_ORDER
+  private static final ColumnSpec[] COLUMN_SPECS = {
+      new ColumnSpec(_ID, ColumnDefinition.ColumnType.INTEGER, ColumnDefinition.Constraint.KEY, ColumnDefinition.Constraint.AUTOINCREMENT),
+      new ColumnSpec(COLUMN_ID, ColumnDefinition.ColumnType.TEXT, ColumnDefinition.Constraint.REQUIRED),
+      new ColumnSpec(COLUMN_TITLE, ColumnDefinition.ColumnType.TEXT, ColumnDefinition.Constraint.REQUIRED),
+      new ColumnSpec(COLUMN_GROUPNAME, ColumnDefinition.ColumnType.TEXT),
+      new ColumnSpec(COLUMN_CONDITION, ColumnDefinition.ColumnType.INTEGER),
+      new ColumnSpec(COLUMN_DESCRIPTION, ColumnDefinition.ColumnType.TEXT),
+      new ColumnSpec(COLUMN_SCORE, ColumnDefinition.ColumnType.INTEGER),
+      new ColumnSpec(COLUMN_SCORE_GROUPNAME, ColumnDefinition.ColumnType.TEXT),
+      new ColumnSpec(COLUMN_CREDITS, ColumnDefinition.ColumnType.INTEGER),
+      new ColumnSpec(COLUMN_IMAGEFILE_SMALL, ColumnDefinition.ColumnType.TEXT),
+      new ColumnSpec(COLUMN_IMAGEFILE_LARGE, ColumnDefinition.ColumnType.TEXT),
+      new ColumnSpec(COLUMN_IMAGEFILE_SMALL_DEACTIVATED, ColumnDefinition.ColumnType.TEXT),
+      new ColumnSpec(COLUMN_IMAGEFILE_LARGE_DEACTIVATED, ColumnDefinition.ColumnType.TEXT),
+      new ColumnSpec(COLUMN_SORT_ORDER, ColumnDefinition.ColumnType.INTEGER)
   };
+
+  /**
+   * The column names in table order, taken from COLUMN_SPECS, so they always match the columns
+   * registered in TABLE_COLUMN_SET.
+   */
+  public static final String[] COLUMNS = columnNames(COLUMN_SPECS);
 
   /**
    * Refers to the same array object as COLUMNS, not a copy, so this projection selects every
@@ -73,26 +82,41 @@
   public static final TableColumnSet TABLE_COLUMN_SET;
 
   static {
-    // Each call passes a name, a ColumnType and any number of Constraint values. Only `_ID` gets
-    // KEY and AUTOINCREMENT, only Identifier and Title are REQUIRED, and every other column gets a
-    // type only.
+    // Every column is registered from COLUMN_SPECS, in the same order as COLUMNS, passing its
+    // name, its ColumnType and its Constraint values, which may be none.
     ColumnDefinition.Builder builder = new ColumnDefinition.Builder();
-    builder.addColumn(_ID, ColumnDefinition.ColumnType.INTEGER, ColumnDefinition.Constraint.KEY, ColumnDefinition.Constraint.AUTOINCREMENT);
-    builder.addColumn(COLUMN_ID, ColumnDefinition.ColumnType.TEXT, ColumnDefinition.Constraint.REQUIRED);
-    builder.addColumn(COLUMN_TITLE, ColumnDefinition.ColumnType.TEXT, ColumnDefinition.Constraint.REQUIRED);
-    builder.addColumn(COLUMN_GROUPNAME, ColumnDefinition.ColumnType.TEXT);
-    builder.addColumn(COLUMN_CONDITION, ColumnDefinition.ColumnType.INTEGER);
-    builder.addColumn(COLUMN_DESCRIPTION, ColumnDefinition.ColumnType.TEXT);
-    builder.addColumn(COLUMN_SCORE, ColumnDefinition.ColumnType.INTEGER);
-    builder.addColumn(COLUMN_SCORE_GROUPNAME, ColumnDefinition.ColumnType.TEXT);
-    builder.addColumn(COLUMN_CREDITS, ColumnDefinition.ColumnType.INTEGER);
-    builder.addColumn(COLUMN_IMAGEFILE_SMALL, ColumnDefinition.ColumnType.TEXT);
-    builder.addColumn(COLUMN_IMAGEFILE_LARGE, ColumnDefinition.ColumnType.TEXT);
-    builder.addColumn(COLUMN_IMAGEFILE_SMALL_DEACTIVATED, ColumnDefinition.ColumnType.TEXT);
-    builder.addColumn(COLUMN_IMAGEFILE_LARGE_DEACTIVATED, ColumnDefinition.ColumnType.TEXT);
-    builder.addColumn(COLUMN_SORT_ORDER, ColumnDefinition.ColumnType.INTEGER);
+    for (ColumnSpec spec : COLUMN_SPECS) {
+      builder.addColumn(spec.name, spec.type, spec.constraints);
+    }
     // The builder's collected columns go into TableColumnSet here, and the builder is not kept
     // afterwards.
     TABLE_COLUMN_SET = new TableColumnSet(builder.getColumns());
   }
+
+  /**
+   * Copies the names of the given specs, in order, into a new array.
+   */
+  private static String[] columnNames(ColumnSpec[] specs) {
+    String[] names = new String[specs.length];
+    for (int i = 0; i < specs.length; i++) {
+      names[i] = specs[i].name;
+    }
+    return names;
+  }
+
+  /**
+   * One column of the table: its name, its type and any constraints, kept together so that each
+   * column is declared once.
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final ColumnDefinition.ColumnType type;
+    final ColumnDefinition.Constraint[] constraints;
+
+    ColumnSpec(String name, ColumnDefinition.ColumnType type, ColumnDefinition.Constraint... constraints) {
+      this.name = name;
+      this.type = type;
+      this.constraints = constraints;
+    }
+  }
 }
